`storeAvailableBikes` drops every entry that is not a `BikeWs`, or that is a `BikeWs` with `isComplete()` false, without telling its caller. A feed in which half the stations are unusable therefore looks exactly like a healthy one, and the missing stations cannot be identified. The call should report back how many stations it stored, which ones it left out because they were incomplete, and which ones it left out because their type is not supported, along with the totals skipped and received. Which entries are stored, and the exception on an unexpected null field, must stay as they are, and callers that ignore the report must keep working.

Today `storeAvailableBikes` walks through `dataList` and does something only when `bike is BikeWs && bike.isComplete()` holds. There is no other branch and the function returns nothing, so an entry that fails either half of that condition disappears. The comment above the condition even says that such entries are skipped silently. The decision is made inside the loop, and nobody outside can learn about it.

This matters because the caller is a repository that uses one `BikeManager` as its cache: it clears the cache, stores a list of bikes and reads them back. A station that is left out during storing is then probably just absent from the next read. The repository cannot distinguish a city with few stations from a feed that arrived with missing fields, and it has nothing it could log or show.

Two different reasons are hidden behind the single condition. An entry of another `BicycleStationState` type means that this class has no mapping for it, which is a gap in the program. A `BikeWs` that is not complete means that the data is poor, which may cure itself on the next fetch. A caller would react differently to each, so I want to keep them apart instead of returning one skipped number.

I return a small data class, `StoreSummary`, nested in `BikeManager` because it only has meaning for this call. It holds `stored` as a count and the left-out entries as two lists, `incomplete` and `unsupported`. The lists carry the entries themselves, so a caller can look at the number or name of an incomplete station, bearing in mind that any field of it may be null. For stored entries a count is enough, since those can be read back with `getBikes`. `skipped` and `received` are computed from the three values, so they can never disagree with them.

I considered a callback parameter that is invoked for each skipped entry. It would run caller code in the middle of the loop, between two inserts, and every caller that only wants a count would have to build its own counter. Comparing the size of `getBikes()` with the size of the input is no substitute either: rows from earlier calls may still be in the table, and the comparison would not say why an entry is missing.

Take a list of three entries: a complete `BikeWs`, a `BikeWs` whose `isComplete()` is false, and a state of some other type. Under the present code one row goes to `addBike`, the other two vanish, and the caller gets `Unit`. With the change the same single row goes to `addBike`, and the caller gets `stored` 1, one entry in `incomplete`, one in `unsupported`, `skipped` 2 and `received` 3. For an empty list the present code also gives `Unit`, while the new code gives `stored` 0, two empty lists and `received` 0. That differs from a list of two incomplete entries, which gives `stored` 0 but `received` 2.

The existing condition stays as it is, and I add the two other branches after it. The first of them needs to test only `bike is BikeWs`, because a `BikeWs` that reaches it has already failed `isComplete()`. That way `isComplete()` is still called at most once per entry, and the smart cast lets me add the entry to a list of `BikeWs` without an explicit cast. Both lists keep the order in which the entries arrived.

The `!!` operators need some care. If an entry passes `isComplete()` but still has a null field, such as `lastUpdate`, the call throws and stops the loop with the earlier rows already added. I leave that alone, because treating such an entry as incomplete would hide a disagreement between `isComplete()` and the mapping. The consequence is that no summary comes back in that case, and the comment should say so. `stored` is increased only after `addBike` has returned, so it never counts a row whose insertion failed.

`stored` counts rows handed over to the database object, not rows that are new in the table. Whether `registerTripListener` replaces or ignores a station that already exists depends on the SQL behind it, which still has to be checked, so the comment on the property describes only the handing over. For existing callers the change is compatible at source level: a call written as a plain statement simply discards the result. Code that was compiled against the old signature has to be rebuilt.

A test should pin down the mixed list above, with the exact entries in each list, and also the empty list and a list in which nothing is usable. It should also check that two incomplete entries come back in their input order, and that an entry which passes `isComplete()` with a null field still throws. The two comments that describe this behaviour, the one at the top of the file and the one inside the loop, have to change as well, since the word "silently" would no longer be true.

@@ -2,7 +2,8 @@
  * Turns station states into stored rows and reads them back, all through the `queries` object of
  * `AppDatabaseManager.databaseApp`, which is fetched once when a `BikeManager` is built.
  * `storeAvailableBikes` keeps only complete `BikeWs` entries and turns each into a `Bikes` row. It
- * hands each row to `registerTripListener` through `addBike`. `getBikes` reads rows with
+ * hands each row to `registerTripListener` through `addBike`, and returns a `StoreSummary` with the
+ * number of rows handed over and the entries it left out. `getBikes` reads rows with
  * `queryTripDetails`, and `BikeRowFactory` maps each one to a `BikeDb`. `clearBikes` calls
  * `clearRoutes` on the same object.
  */
@@ -17,6 +18,30 @@
 
 class BikeManager
 {
+	// ==== Types ======================================================================================================
+	// Outcome of one `storeAvailableBikes` call. Each received entry is accounted for exactly once:
+	// in `stored`, in `incomplete` or in `unsupported`.
+	data class StoreSummary(
+		// Number of rows handed to `registerTripListener`.
+		val stored				: Int,
+
+		// `BikeWs` entries whose `isComplete()` is false, in the order they were received. Any of
+		// their fields may be null.
+		val incomplete			: List<BikeWs>,
+
+		// Entries of any type other than `BikeWs`, in the order they were received.
+		val unsupported			: List<BicycleStationState>
+	)
+	{
+		// Number of entries left out, whatever the reason.
+		val skipped : Int
+			get() = incomplete.size + unsupported.size
+
+		// Number of entries received; zero only when the list was empty.
+		val received : Int
+			get() = stored + skipped
+	}
+
 	// ==== Attributes =================================================================================================
 	private val dataSource = AppDatabaseManager.databaseApp
 	private val bikeRepository = dataSource.queries
@@ -37,13 +62,19 @@
 		bikeRepository.registerTripListener(data)
 	}
 
-	fun storeAvailableBikes(dataList: List<BicycleStationState>)
+	// Stores the usable entries of `dataList` and reports how many there were and which entries were
+	// left out. An empty `dataList` gives a summary with nothing stored and nothing skipped.
+	fun storeAvailableBikes(dataList: List<BicycleStationState>) : StoreSummary
 	{
+		var stored = 0
+		val incomplete = mutableListOf<BikeWs>()
+		val unsupported = mutableListOf<BicycleStationState>()
+
 		for (bike in dataList)
 		{
-			// Entries that are not `BikeWs`, or whose `isComplete()` is false, are skipped
-			// silently; for the rest, any `!!` below that meets a null field throws and stops the
-			// loop, leaving earlier entries already added.
+			// Entries that are not `BikeWs`, or whose `isComplete()` is false, are not stored but
+			// collected for the summary; for the rest, any `!!` below that meets a null field throws
+			// and stops the loop, leaving earlier entries already added and returning no summary.
 			if ( bike is BikeWs && bike.isComplete() )
 			{
 				// Every row is passed with `id` -1; the count fields are converted with `toLong`,
@@ -67,8 +98,23 @@
 						lastUpdate				= bike.lastUpdate!!
 					)
 				)
+				stored++
+			}
+			else if ( bike is BikeWs )
+			{
+				incomplete.add(bike)
+			}
+			else
+			{
+				unsupported.add(bike)
 			}
 		}
+
+		return StoreSummary(
+			stored				= stored,
+			incomplete			= incomplete,
+			unsupported			= unsupported
+		)
 	}
 
 	// Its fourteen parameters are positional, so their order and types must match the columns that
